Choosing spotlight mode and drawing before any spotlight configuration has been supplied produces no shape at all, with no hint why. Drawing should work from the start with the default spotlight settings, and a configuration supplied later should still decide the shape as today.

The drawer holds `spotlightConfig` as a nullable field that starts as null, and `prepareDrawingEntity` returns null while it stays that way. The shape therefore depends on call order: `updateSpotlightConfig` has to run first, or the user gets nothing. Only the header comment and the field's KDoc state that rule, and nothing enforces it. `CanvasView` creates the drawer without a config and passes one in separately, so there is a window in which spotlight mode could be active with no config.

A sensible fallback already exists here. On the first update, `updateSpotlightConfig` builds a `SpotlightConfig()` with no arguments and then calls `set` on it, so a default instance is already the starting point. I would create that instance with the drawer and make the field a non-null `val`. The lazy creation, the early return and both `!!` operators then have no purpose. Hard-coding a fallback entity such as `SpotlightRectEntity` in place of the null return would also draw something, but it would put a second default shape in the drawer, and that could drift from the one `SpotlightConfig` defines.

With no update, `prepareDrawingEntity` gives null today; afterwards it gives the entity for the default config's mode. If a config with mode `RECTANGLE` is passed first, the result is a `SpotlightRectEntity` both before and after, because `set` still receives the config on an instance built the same way. The return type can stay nullable, since it is an override. The two comments that describe the null phase have to change too.

Two things still have to be checked: that a fresh `SpotlightConfig()` carries a usable `mode`, which is probably so, and that the `EntityDrawer` constructor does not call `prepareDrawingEntity`, because the field would not be initialised at that point. A test should pin down that a new drawer returns a non-null entity matching the default mode, and that a later update switches the type of the next entity.

@@ -1,7 +1,7 @@
 /*
  * Supplies the drawing entity for spotlight editing mode and picks its shape from a stored
- * spotlight configuration. updateSpotlightConfig must run before prepareDrawingEntity, which
- * yields nothing until a config exists.
+ * spotlight configuration. Until updateSpotlightConfig supplies one, prepareDrawingEntity works
+ * from the default SpotlightConfig.
  */
 package com.midelia.capture.screenshot.utils.widgets.canvasview.drawer.entity.spotlight
 
@@ -23,24 +23,19 @@
 ) : EntityDrawer(context, CanvasView.EditingMode.SPOTLIGHT, callback) {
 
     /**
-     * Stays null until the first update, and prepareDrawingEntity returns null while it does.
+     * Starts as the default config, so that a shape can be drawn before the first update. Each
+     * update is passed to set on this same instance rather than replacing the reference.
      */
-    private var spotlightConfig: SpotlightConfig? = null
+    private val spotlightConfig = SpotlightConfig()
 
     fun updateSpotlightConfig(config: SpotlightConfig) {
-        if (spotlightConfig == null) {
-            // Created only once, so later calls pass the new config to set on this same instance
-            // rather than replacing the reference.
-            spotlightConfig = SpotlightConfig()
-        }
-        spotlightConfig!!.set(config)
+        spotlightConfig.set(config)
     }
 
     override fun prepareDrawingEntity(): DrawableEntity? {
-        spotlightConfig ?: return null
         // One entity type per SpotlightMode, each built with resProvider; a new instance is made
         // on every call.
-        return when (spotlightConfig!!.mode) {
+        return when (spotlightConfig.mode) {
             SpotlightConfig.SpotlightMode.RECTANGLE -> {
                 SpotlightRectEntity(resProvider)
             }
